The interstitial's "Time" delay is kept by a background timer thread that wakes every second for as long as the ad exists, even while nothing is being counted. Its state also survives Destory and a later Create. A recreated ad can inherit seconds already counted, or a finished countdown, and then show at once. The wait after a close can also end up to a second early.

The delay should instead be judged from elapsed time at the moment ShowAds asks. Every Create should start a clean countdown, and no thread should be needed.

When "Time" is positive, Create builds a java.util.Timer with a TimerTask scheduled at a one-second period. Each tick checks timerRunning and, if it is set, increments elapsedSeconds and logs it. When the count reaches delaySeconds, the tick resets the count, clears timerRunning and sets readyToShow. ShowAds shows a loaded ad only when readyToShow is set. The close listener clears readyToShow and sets timerRunning again. Throughout, the seconds are counted by a separate thread that exists only to bump an integer.

The thread causes several problems. It keeps waking once a second for the whole life of the ad, including the long stretches where timerRunning is false and the tick does nothing but check the flag. Destory cancels the timer, but its own comment admits that timerRunning and readyToShow keep their values, and elapsedSeconds is not touched at all. Create never resets them either. It only sets timerRunning to true and starts a new timer.

Suppose Time is 30 and the ad is destroyed ten seconds after Create. A second Create starts with elapsedSeconds already at 10, so the first show comes after about 20 seconds instead of 30.

Now suppose Destory comes after the countdown finished but before any show. readyToShow is still true when Create runs again, and Create also sets timerRunning. The next ShowAds shows at once, with no wait. Meanwhile the new timer keeps counting toward a readyToShow that is already set.

The restart after a close is also coarse. The close happens at an arbitrary moment, but the ticks stay on the schedule fixed at Create. The first tick after a close can come almost immediately and still counts as a full second. A close at 40.7 seconds therefore gets readyToShow back on the tick at 70 seconds, which is 29.3 seconds later rather than 30.

Readiness only matters at one moment: when ShowAds asks. So I want to record when the countdown began and compare the time passed with the delay right there. That removes the Timer, the TimerTask, elapsedSeconds and timerRunning. It keeps readyToShow, because the existing rule is that once the delay has passed, shows stay allowed until the shown ad is closed. A single volatile long, countdownStartNanos, replaces the counter.

I take the reading from System.nanoTime() rather than the wall clock. Then a change to the device clock cannot shorten or stretch the wait. nanoTime is in the standard library, and differences between two readings are safe even if the raw values wrap.

I considered keeping the thread and just resetting the fields in Create and Destory. That would fix the carry-over but keep the idle wakeups and the tick-aligned restart, and it would leave three fields shared across threads where one reading is enough. Another option is a shorter or repeating schedule. That only trades precision for more wakeups.

The new check is a private helper called from ShowAds. It returns true at once when delaySeconds is 0 or less, or when readyToShow is already set. Otherwise it subtracts countdownStartNanos from the current nanoTime and compares the result with TimeUnit.SECONDS.toNanos(delaySeconds). If enough time has passed it sets readyToShow and returns true. If not, it logs the remaining milliseconds under the existing "SXTime" tag and returns false. That log replaces the old per-tick "curTime" line, which is the one difference visible in logcat.

Setting readyToShow inside the helper keeps the close listener's rule exactly as it is. A close restarts the countdown only if readyToShow is set, and with a positive delay an ad can only have been shown after the helper set that flag. Restarting now means clearing readyToShow and storing a fresh nanoTime reading, so the next wait runs from the moment of the close.

With Time 30 and a close at 40.7 seconds, the next show becomes possible at 70.7 seconds. With no positive delay the helper never sets readyToShow, so closes still restart nothing, as before.

Create now clears readyToShow and stores a fresh nanoTime reading after reading "Time". It no longer cancels or builds a timer. A recreated ad therefore always waits the full delay. In the first example the second Create waits 30 seconds rather than 20. In the second, the stale flag no longer lets an immediate show through.

Destory no longer has a timer to cancel. I also clear readyToShow there so that no finished countdown outlives the ad, and I rewrite its comment, which would otherwise still talk about a background thread. The class comment and the field comments describe the thread and the volatile flags, so they need rewording too. The java.util.Timer and TimerTask imports go, and java.util.concurrent.TimeUnit comes in.

Caller-visible behaviour stays as it was. "Time" is still read only in Create, so SetOtherParam must still come first, as the existing comment says. A missing, null or unreadable value still means no delay. AdsIsReady still reports only the SDK's load state.

Known callers keep working. Calling SetOtherParam, LoadAds and Destory without ever calling Create still does nothing harmful, since Destory no longer dereferences a timer. A test that creates with null params, loads, checks AdsIsReady and calls ShowAds never reaches the time check, because the delay is 0.

A test of the delay should set Time to 1 and Create. It should then check that ShowAds on a loaded ad shows nothing immediately, and that it does show once more than a second has passed. After the close callback, an immediate ShowAds should again show nothing. A Destory followed by Create after the countdown finished should also start a new full wait rather than showing at once.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ATInterstitial for one placement and can hold back ShowAds for a number of seconds read
  * from the "Time" entry of the other params. When that delay is positive, Create builds the ad and
- * its listener and also starts a Timer. The Timer counts seconds on its own thread while
- * timerRunning is set, and on reaching the delay it stops counting and sets readyToShow. ShowAds
- * shows a loaded ad only once readyToShow is set, and closing that ad clears the flag and starts
- * the next countdown. With no positive delay, ShowAds shows any loaded ad.
+ * its listener and notes the moment the countdown starts. No thread counts the seconds: ShowAds
+ * compares the time passed since that moment with the delay, and once the delay has passed it
+ * sets readyToShow and shows a loaded ad. Closing that ad clears the flag and starts the next
+ * countdown from the moment of the close. With no positive delay, ShowAds shows any loaded ad.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -19,8 +19,7 @@
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,15 +34,18 @@
      * Seconds to wait between shows, from the "Time" param; 0 or less turns the wait off.
      */
     private int delaySeconds;
-    private int elapsedSeconds;
-    /**
-     * timerRunning and readyToShow are shared between the Timer thread and the threads calling
-     * ShowAds and the ad listener; volatile makes each write visible to the others.
-     */
-    private volatile boolean timerRunning;
+    /**
+     * System.nanoTime() reading taken when the current countdown began, by Create or by the close
+     * of a shown ad. nanoTime is used rather than the wall clock so that a change of the device
+     * clock neither shortens nor lengthens the wait.
+     */
+    private volatile long countdownStartNanos;
+    /**
+     * Set by ShowAds once the delay has passed, and cleared when the shown ad is closed.
+     * countdownStartNanos and readyToShow are shared between the threads calling ShowAds and the
+     * ad listener; volatile makes each write visible to the others.
+     */
     private volatile boolean readyToShow;
-    private Timer timer;
-    private TimerTask timerTask;
     private boolean created;
 
     @Override
@@ -76,11 +78,11 @@
                 if (adsListener != null) {
                     adsListener.onAdClosed(adName);
                 }
-                // Only a close while readyToShow is set restarts the countdown, and elapsedSeconds
-                // was already reset to 0 when the flag was set.
+                // Only a close while readyToShow is set restarts the countdown, which then runs
+                // from the moment of the close.
                 if (readyToShow) {
                     readyToShow = false;
-                    timerRunning = true;
+                    countdownStartNanos = System.nanoTime();
                 }
             }
 
@@ -128,41 +130,17 @@
                 delaySeconds = otherParams.optInt("Time");
             }
         }
-        // Cancels a timer left from an earlier Create so that two timers never count at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (delaySeconds > 0) {
-            timerRunning = true;
-            timer = new Timer();
-            // Each tick adds one second while counting; with Time 30 and a count starting at 0,
-            // the 30th tick resets the count, stops counting and allows one show.
-            timerTask = new TimerTask() {
-                public void run() {
-                    if (timerRunning) {
-                        elapsedSeconds++;
-                        Log.i("SXTime", String.format("curTime: %d", elapsedSeconds));
-                        if (elapsedSeconds >= delaySeconds) {
-                            elapsedSeconds = 0;
-                            timerRunning = false;
-                            readyToShow = true;
-                        }
-                    }
-                }
-            };
-            // First tick after one second, then one tick every second.
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        // Every Create starts a fresh countdown, so neither a finished countdown nor time counted
+        // before an earlier Create or Destory carries over.
+        readyToShow = false;
+        countdownStartNanos = System.nanoTime();
     }
 
     @Override
     public void Destory() {
-        // Cancelling ends the timer's background thread; timerRunning and readyToShow keep their
-        // values.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No thread runs for the countdown, so there is nothing to stop; a finished countdown is
+        // dropped and the next Create starts the countdown afresh.
+        readyToShow = false;
         interstitialAd = null;
         created = false;
     }
@@ -225,12 +203,32 @@
         otherParams = json;
     }
 
+    /**
+     * Reports whether a show is allowed now. With no positive delay it always is; otherwise it is
+     * once delaySeconds have passed since countdownStartNanos, and from then on until a close
+     * clears readyToShow.
+     */
+    private boolean delayHasPassed() {
+        if (delaySeconds <= 0 || readyToShow) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - countdownStartNanos;
+        long delayNanos = TimeUnit.SECONDS.toNanos(delaySeconds);
+        if (elapsedNanos >= delayNanos) {
+            readyToShow = true;
+            return true;
+        }
+        Log.i("SXTime", String.format("remainingMs: %d",
+                TimeUnit.NANOSECONDS.toMillis(delayNanos - elapsedNanos)));
+        return false;
+    }
+
     @Override
     public void ShowAds() {
         if (interstitialAd != null && interstitialAd.isAdReady()) {
-            // Same as delaySeconds <= 0 || readyToShow: with Time 30 nothing is shown until the
-            // countdown finishes, even when the ad is ready.
-            if ((delaySeconds > 0 && readyToShow) || delaySeconds <= 0) {
+            // With Time 30 nothing is shown until 30 seconds have passed since Create or since the
+            // last close of a shown ad, even when the ad is ready.
+            if (delayHasPassed()) {
                 interstitialAd.show(activity);
             }
         }
